In landscape the resized video always fills the full display height, because the margin is fixed at 0 dp and callers cannot change it. Screens that overlay controls or a status area on the video have no way to keep it clear of them. Callers should be able to set a landscape margin in dp, with the current behaviour kept as the default.

In landscape, `adjustSize` takes the margin into account only through `margin_px`. That value is computed from the constant `MARGIN_DP`, which is 0. The comment next to it already says the margin is always 0, so the subtraction `height_parent - margin_px` never has any effect. It looks like a setting that was meant to be tunable but was never exposed. Any screen that wants the video to stop short of the display edge in landscape has to resize the view again after this method runs.

I want to keep `MARGIN_DP` as the default and add a per-instance `landscapeMarginDp` field, set through a public setter. Making the static constant non-final would share one margin across every instance of the view. It is also not something a layout would configure. Negative values are clamped to 0, because a negative margin would grow the view beyond the display height. The setter does not trigger a relayout. The value is read the next time `adjustSize` runs, which is already when the caller recomputes sizes. The portrait branch sizes against the caller's own bounds and stays as it is, so the setter and the comments describe the margin as landscape only.

A real margin exposes one more gap. In the wide-video landscape branch, the choice between capping the height and filling the width compares `width_parent * aspect_video` with `height_parent`, not with the height that is actually available. Take a 1920x1080 display, a 1280x720 video and a 24 dp margin at density 2.0, so `margin_px` is 48. The product 1920 * 0.5625 = 1080 is not greater than 1080. The fill-width path therefore gives 1920x1080 and the margin is lost. Comparing against `height_parent - margin_px` instead makes 1080 > 1032 true. The height becomes 1032 and the width becomes (int)(1032 / 0.5625) = 1834. The tall-video and square-video branches already subtract the margin directly. For a 720x1280 video on the same display, the height becomes 1032 and the width is (int)(1032 / 1.778), which is 580.

With the default margin of 0, the new comparison is identical to the old one, so every result stays the same. That includes the existing calls: a 1280x720 video in 360x640 portrait bounds, the same video in landscape with 640x360 bounds, an 800x600 video, and the call with aspectX 0, which still does nothing. The comment above `margin_px` claims the margin is always 0, which will no longer be true, so I reword it to describe the default.

Tests should pin down several cases. Under a landscape display qualifier, a wide video with a nonzero margin should get height display height minus margin pixels and width height / aspect_video. A video whose product exactly equals the display height should still be capped by the margin. A tall video should lose the margin from its height. A negative margin should behave like 0. In portrait, the margin should have no effect. The existing default-margin cases should keep their exact sizes.

@@ -17,6 +17,20 @@
 public class ResizeSurfaceView extends SurfaceView {
 
     private static final int MARGIN_DP = 0;
+
+    private int landscapeMarginDp = MARGIN_DP;
+
+    /**
+     * Sets a margin, in dp, that is kept free below the video in landscape. The value is used the
+     * next time adjustSize runs; negative values are treated as 0. Portrait sizing ignores it.
+     */
+    public void setLandscapeMarginDp(int marginDp) {
+        landscapeMarginDp = Math.max(0, marginDp);
+    }
+
+    public int getLandscapeMarginDp() {
+        return landscapeMarginDp;
+    }
 
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
@@ -38,9 +52,9 @@
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             int width_parent = displayMetrics.widthPixels;
             int height_parent = displayMetrics.heightPixels;
-            // MARGIN_DP is 0, so margin_px is always 0 and the landscape heights equal the display
-            // height.
-            int margin_px = (int) (MARGIN_DP
+            // The landscape margin defaults to MARGIN_DP (0), so unless a caller sets one the
+            // landscape heights equal the display height.
+            int margin_px = (int) (landscapeMarginDp
                     * getContext().getResources().getDisplayMetrics().density);
             float aspect_video;
             // aspect_video setting
@@ -77,7 +91,9 @@
                     // On a 2340x1080 display with a 1920x1080 video (aspect 0.5625), 2340*0.5625 =
                     // 1316 exceeds 1080. The height is therefore capped at 1080 and the width
                     // becomes 1080/0.5625 = 1920.
-                    if (width_parent * aspect_video > height_parent) {
+                    // The comparison uses the height left after the margin, so a video that would
+                    // exactly fill the display is still capped when a margin is set.
+                    if (width_parent * aspect_video > height_parent - margin_px) {
                         layoutParams.height = height_parent - margin_px;
                         layoutParams.width = (int) (layoutParams.height / aspect_video);
                     } else {
